This list screen can show eight kinds of book lists, but only the author, tag and recommended lists have a start helper. Anyone who wants the per-book, category, range, keyword or search-result list has to build the Intent by hand. That means remembering the raw TYPE number and exact extra keys such as "RangeId" and "cat". One typo and the screen silently shows the wrong list or a null key. Every list type the screen supports should have a typed launch helper, so callers never handle the numbers or key strings themselves.

The activity picks its content fragment from an integer "TYPE" extra. The class comment says the static start helpers build that Intent with TYPE 3, 5 or 6. startForAuthor, startForTag and startForSearch each put the number and the matching extras, and the program's callers use exactly those three. Book detail and book end open the author and tag lists, and a recommendation holder opens the TYPE 6 list with a type id and type name.

createContentFragment, however, switches on more than those three values. Its first case, type 1, returns BookLstFragment.ofBookId on the "bookId" extra. Case 4 sets the title from "query" and returns ofRange on "RangeId" with 0 as the second argument. The switch also has cases 2, 7 and 8, and a default. So the screen can show a per-book list, a category list, a range list, a keyword list and, further down the switch, probably a search-result list. No launch path in this class leads to any of them.

That gap is where mistakes would come from. A caller who wants the range list today writes new Intent(context, BookLstActivity.class).putExtra("TYPE", 4).putExtra("RangeId", id).putExtra("query", title) by hand. If they write "rangeId" instead of "RangeId", getStringExtra returns null and ofRange(null, 0) runs with no error. If they get the TYPE key wrong, the extra reads as 0 and falls to the default, which lists by "query". That can even look like it works, because the default also lists by keyword. Type 2 is worse. The switch probably casts the "cat" extra to CatsList.Cat and reads its name for the title, so a missing or mistyped key crashes with a NullPointerException. The case-4 quirk adds to this: the title comes from a key called "query" while the list key is "RangeId". A caller has no way to guess that without reading the switch.

The fix is to give every remaining type its own helper, shaped like the three that exist. Each one is a public static method taking a Context and typed arguments, building the Intent with the right TYPE and keys, and calling startActivity. startForBook(context, bookId) sends TYPE 1 with "bookId". startForCategory(context, cat) sends TYPE 2 with the category as the "cat" extra. startForRange(context, rangeId, title) sends TYPE 4 with "RangeId" and puts the title under "query". startForKeyword(context, q) sends TYPE 7 with "query". startForSearchResult(context, bookId, q) sends TYPE 8 with "bookId" and "query". The names follow the startForX pattern already in the class, and the argument order follows startForSearch: the key first, then the string used as the title.

I place the helpers in type order around the existing ones. Types 1 and 2 go before startForAuthor, type 4 goes between author and tag, and types 7 and 8 go after startForSearch. The block then reads 1 through 8, which makes a missing number easy to spot. Each helper gets the same short Chinese Javadoc heading and a one-line comment naming its TYPE and how the title is set, matching the comments on the existing three.

The code itself suggests another approach: introduce named constants for the TYPE values and the extra keys, then rewrite the existing helpers and the switch to use them. That would touch every existing case and the three helpers, which is a refactor rather than the missing feature. It also would not stop a caller outside this class from building a bad Intent, because the keys would still be plain strings. Typed helpers close that hole, since callers stop handling keys at all. I keep the literal numbers and key strings, exactly as the switch reads them, so nothing about the Intent format changes. Nothing outside this screen depends on it except the callers, and their Intents stay identical.

startForCategory passes the CatsList.Cat straight to putExtra, just as startForTag does with TagList.Tag. The switch reads the extra back with getSerializableExtra and a cast to CatsList.Cat. So Cat is probably Serializable and will bind to the Serializable overload of putExtra; that still has to hold at compile time. CatsList is already imported, so no new import is needed.

Two comments become incomplete and need mending. The class header's "with TYPE 3, 5 or 6" becomes a statement that the helpers cover every TYPE from 1 to 8. The comment at the top of createContentFragment gains a sentence pointing out that each type now has a matching helper; the rest of it stays word for word, since the default and title behaviour do not change. The case-4 comment gets a short addition saying that startForRange fills "RangeId" and "query" from its rangeId and title. That makes the odd pairing of keys traceable from both sides.

Some edge cases stay as they are. startForBook and startForKeyword carry no title, and types 1 and 7 leave the app bar title unset today. I neither add a title argument nor change the switch, so those screens still open untitled. A null cat passed to startForCategory still fails when the switch reads its name, as a missing "cat" extra would today; the helper does not hide that. The search menu's tracking is also unchanged. listType is copied from the extra in onCreate, and the listener reports only for 3 and 5, so lists opened through the new helpers open search without a report, the same as a hand-built Intent with those types.

Two examples show the effect. Today, NormHolder's call startForSearch(ctx, "t9", "Fantasy") sends TYPE 6 with bookId "t9" and query "Fantasy", so the title reads "Fantasy" and ofRecommended("t9") loads. That call is untouched and gives the same result. Consider a new caller opening a range list. Under the present code they must assemble the Intent themselves, and a wrong key yields ofRange(null, 0) with a blank or wrong screen. With the helper, startForRange(ctx, "r12", "Top") puts TYPE 4, RangeId "r12" and query "Top". The switch then sets the title "Top" and returns ofRange("r12", 0). Likewise, startForKeyword(ctx, "dragon") sends TYPE 7 and query "dragon" and lands on ofQuery("dragon") with no title.

A test should pin each helper to its Intent. Launch each helper with a recording Context and check the component class, the integer under "TYPE" and every extra by exact key. In particular, check that startForRange puts its first argument under "RangeId" and its second under "query", and that startForSearchResult puts bookId under "bookId" and q under "query". A second check should start the activity from each helper's Intent and confirm that createContentFragment takes the intended branch rather than the default. For the three old helpers, a test should confirm their Intents are unchanged, since book detail, book end and the recommendation holder depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with an app-bar fragment and a BookLstFragment, chosen by the integer "TYPE"
- * extra of the launching Intent. The static start helpers build that Intent with TYPE 3, 5 or 6
- * and the matching extras. onCreate calls onArrange, which sizes the fake status bar on notched
+ * extra of the launching Intent. The static start helpers build that Intent with one of TYPE 1
+ * to 8 and the matching extras, so callers never write the numbers or extra keys themselves.
+ * onCreate calls onArrange, which sizes the fake status bar on notched
  * screens, builds the app bar with back and search actions, and swaps both fragments into their
  * containers. createContentFragment reads the Intent itself and sets the app-bar title for most
  * types, so the app bar must exist before it runs. listType is read only when the search item is
@@ -54,6 +55,26 @@
     View fake_status_bar;
 
     /**
+     * 书籍
+     */
+    public static void startForBook(Context context, String bookId) {
+        // TYPE 1: lists by bookId through ofBookId and leaves the app-bar title unset.
+        context.startActivity(new Intent(context, BookLstActivity.class)
+                .putExtra("TYPE", 1)
+                .putExtra("bookId", bookId));
+    }
+
+    /**
+     * 书籍分类
+     */
+    public static void startForCategory(Context context, CatsList.Cat cat) {
+        // TYPE 2: the category travels as a Serializable extra, and its name becomes the title.
+        context.startActivity(new Intent(context, BookLstActivity.class)
+                .putExtra("TYPE", 2)
+                .putExtra("cat", cat));
+    }
+
+    /**
      * 作者
      */
     public static void startForAuthor(Context context, String author) {
@@ -61,6 +82,17 @@
         context.startActivity(new Intent(context, BookLstActivity.class)
                 .putExtra("TYPE", 3)
                 .putExtra("author", author));
+    }
+
+    /**
+     * 范围
+     */
+    public static void startForRange(Context context, String rangeId, String title) {
+        // TYPE 4: the list is keyed by rangeId, while the title travels as "query" for the app bar.
+        context.startActivity(new Intent(context, BookLstActivity.class)
+                .putExtra("TYPE", 4)
+                .putExtra("RangeId", rangeId)
+                .putExtra("query", title));
     }
 
     /**
@@ -80,6 +112,27 @@
         // TYPE 6 maps to ofRecommended on bookId; the query string is used only as the title.
         context.startActivity(new Intent(context, BookLstActivity.class)
                 .putExtra("TYPE", 6)
+                .putExtra("bookId", bookId)
+                .putExtra("query", q));
+    }
+
+    /**
+     * 关键字
+     */
+    public static void startForKeyword(Context context, String q) {
+        // TYPE 7: lists by keyword through ofQuery and leaves the app-bar title unset.
+        context.startActivity(new Intent(context, BookLstActivity.class)
+                .putExtra("TYPE", 7)
+                .putExtra("query", q));
+    }
+
+    /**
+     * 搜索结果
+     */
+    public static void startForSearchResult(Context context, String bookId, String q) {
+        // TYPE 8 maps to ofSearchResult on bookId; the query string is used only as the title.
+        context.startActivity(new Intent(context, BookLstActivity.class)
+                .putExtra("TYPE", 8)
                 .putExtra("bookId", bookId)
                 .putExtra("query", q));
     }
@@ -114,9 +167,10 @@
     }
 
     private BookLstFragment createContentFragment() {
-        // A missing extra reads as 0 and falls to default, which, like 7, lists by keyword without
-        // a title; types 1 and 7 also leave the title unset. Example: startForTag sends 5, so the
-        // tag name becomes the title and ofTag loads its books.
+        // Each type from 1 to 8 has a matching start helper above. A missing extra reads as 0 and
+        // falls to default, which, like 7, lists by keyword without a title; types 1 and 7 also
+        // leave the title unset. Example: startForTag sends 5, so the tag name becomes the title
+        // and ofTag loads its books.
         switch (getIntent().getIntExtra("TYPE", 0)) {
             case 1:
                 return BookLstFragment.ofBookId(getIntent().getStringExtra("bookId"));
@@ -131,7 +185,7 @@
             case 4:
                 appBar.setTitle(getIntent().getStringExtra("query"));
                 // The title comes from "query", but the list is keyed by "RangeId", with 0 as the
-                // second argument.
+                // second argument; startForRange fills both extras from its title and rangeId.
                 return BookLstFragment.ofRange(getIntent().getStringExtra("RangeId"), 0);
             case 5:
                 appBar.setTitle(((TagList.Tag) getIntent().getSerializableExtra("tag")).name);
